Saving a cache map writes straight into the file that is later read back. If the write fails partway, because storage fills up, an I/O error occurs or the process is killed, the file is left truncated. The error broadcast only reports the failure; the previously good cache is already gone, and the next load reads a broken file. The file should be replaced in one step: readers see either the old complete map or the new complete one. Any failure should leave the old file untouched and no leftover files behind.

Today `save` sets the error action first, and only if a map is present calls `cacheMap.write(getFileStreamPath(name))`. After that returns it switches the intent to the saved action. An IOException is printed and the error broadcast goes out. The destination file is the target of the write itself, so whatever `write` managed to put there before failing stays there. The same happens if the process dies in the middle. The error broadcast is honest, but the damage is done. The cache that was valid a moment ago has been overwritten by a prefix of the new one. The loader later reads that file back from the same private files directory.

The cause is that creating the new contents and publishing them are one operation. I want to separate them. The map goes into a temporary file in the same directory, and that file is renamed over the target once it is complete. On the filesystems Android uses, a rename within one directory replaces the target atomically. A reader opening the name sees either the old file or the new one and never a mixture. Nothing about the target's name, location or format changes, so the loader keeps working as it is.

The support library offers an atomic-file helper, and I considered it. It works with a stream handed out by the helper, though, while `AudioCacheMap.write` takes a `File`. Its recovery scheme also keeps a backup file that readers must know to consult. That would push a change into the loading side, which I want to leave alone. Buffering the whole map in memory first and then writing does not help either: the final write to the target can still be interrupted. A plain temporary file plus rename fits the `write(File)` signature exactly and keeps the stored format untouched.

The temporary file's name needs some thought. `save` is final and shared: `AudioCacheUpdater` extends this class and calls it with its own actions. Each IntentService class runs its own worker thread, so a saver and an updater could write the same name at the same moment. If both used the same temporary name they would trample each other's file. I therefore derive it from the target name, the simple class name and a `.tmp` suffix, all passed through `getFileStreamPath`. That keeps it in the same directory as the target, which the rename needs. It also keeps the same rule that the name may hold no path separator, so a bad name fails exactly where it failed before. Two concurrent saves of one name then each rename a complete file, and the later rename wins.

A rename alone does not guarantee durability. After a power loss the directory entry may point at a file whose data never reached storage. So before renaming I open the temporary file for appending and call `getFD().sync()`. Append mode matters: a plain open would truncate what `write` just produced. I use try and finally rather than try-with-resources, since the minimum API level is not known here and the file's style does not rely on it.

Failure handling is the heart of it. A stale temporary file, left by a process that died mid-write, is deleted before the write starts. If it cannot be deleted, that is an IOException, because writing on top of it would be unsafe. A boolean records whether the rename succeeded, and a finally block deletes the temporary file otherwise. This covers an IOException from `write`, a failed sync, a false return from `renameTo` (which I turn into an IOException) and a RuntimeException from `write`. A RuntimeException still propagates as it does today; only the leftover file is cleaned up. All IOExceptions reach the existing catch in `save`, so the broadcast logic stays as it is. One difference for callers: a failed rename now answers the error action. Before, there was no rename to fail.

Here is an example with name `cache.bin` and an existing valid file of that name. Under the present lines, a write that throws after half the data leaves `files/cache.bin` half-written, and the error action is broadcast. Under the new lines, the data goes to `files/cache.bin.AudioCacheSaver.tmp`. The throw deletes that file, `files/cache.bin` still holds the old map, and the error action is broadcast with the same name extra. On success, the temporary file is synced and renamed, `files/cache.bin` holds the new map, no `.tmp` file remains, and the saved action is sent.

A null map still skips everything, since the new method is only reached inside the `cacheMap != null` branch. No temporary file is created or removed in that case. A cache that is itself named like a temporary file, say `cache.bin.AudioCacheSaver.tmp`, would collide. That is an odd enough name that I accept it rather than complicating the naming.

Comments have to follow. The file header and class javadoc should say that the file is replaced only once the new contents are complete. The javadoc of `save` should say that the file keeps its previous contents on error. The comment about the error action being set first refers to `write` returning; it should now refer to the replacement, and to failures of writing or renaming.

A test should pin down three things. First, after a successful save the target holds the new map and no temporary file exists. Second, when the map's write throws an IOException, the earlier contents of the target survive byte for byte, the temporary file is gone, and the error action is broadcast. Third, a stale temporary file left beforehand is cleaned up by the next successful save. The existing Robolectric test already drives `onHandleIntent` directly, so these cases fit beside it.

@@ -2,7 +2,8 @@
  * Writes a registered cache map on an IntentService worker thread and reports the outcome by local
  * broadcast. onCreate puts the service in the foreground with a minimal notification before any
  * intent is handled. onHandleIntent looks the map up by file name and hands it to save, which
- * subclasses reuse with their own reply intents and actions.
+ * subclasses reuse with their own reply intents and actions. save writes into a temporary file beside
+ * the target and renames it over the target, so a failed write leaves the previous file whole.
  */
 package com.prilato.captainmajed;
 
@@ -11,11 +12,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the map that AudioCacheService registered under EXTRA_FILENAME to the file of that name
- * in the app's private files directory, and answers SAVED or ERROR with the name.
+ * in the app's private files directory, replacing it only once the new contents are completely
+ * written, and answers SAVED or ERROR with the name.
  */
 public class AudioCacheSaver extends IntentService
 {
@@ -23,6 +27,9 @@
     private static final String AUDIO_CACHE_SAVER_BROADCAST_ERROR = "com.prilato.captainmajed.AudioCacheSaver.broadcast.ERROR";
 
     private static final String EXTRA_FILENAME = "com.prilato.captainmajed.extra.FILENAME";
+
+    // Suffix of the file a map is written to before it replaces the file of the requested name.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver()
     {
@@ -61,12 +68,13 @@
 
     /**
      * Writes cacheMap to the file name, then broadcasts broadcastIntent with savedAction, or with
-     * errorAction when there is no map or the write fails.
+     * errorAction when there is no map or the write or replacement fails. On error the file name
+     * keeps its previous contents.
      */
     final void save(String name, AudioCacheMap cacheMap, Intent broadcastIntent, String savedAction, String errorAction)
     {
-        // Error is set first and replaced only after write returns, so a null map and an
-        // IOException both answer errorAction.
+        // Error is set first and replaced only after the file is replaced, so a null map and an
+        // IOException from writing or renaming both answer errorAction.
         broadcastIntent.setAction(errorAction);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         if (cacheMap != null)
@@ -74,8 +82,8 @@
             try
             {
                 // The name resolves inside the app's private files directory, where
-                // AudioCacheLoader reads it back.
-                cacheMap.write(getFileStreamPath(name));
+                // AudioCacheLoader reads it back. The file there is replaced whole or not at all.
+                writeReplacing(name, cacheMap);
                 broadcastIntent.setAction(savedAction);
             } catch (IOException e)
             {
@@ -86,4 +94,57 @@
         // thread.
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Writes cacheMap to a temporary file beside name, forces it to storage and renames it over
+     * name. On any failure the temporary file is removed and the file name is left as it was.
+     */
+    private void writeReplacing(String name, AudioCacheMap cacheMap) throws IOException
+    {
+        File target = getFileStreamPath(name);
+        // Each service class runs its own worker thread, so naming the temporary file after the
+        // class keeps a saver and an updater writing the same name from sharing it.
+        File temp = getFileStreamPath(name + "." + getClass().getSimpleName() + TEMP_SUFFIX);
+        // A temporary file left by a process that died mid-write holds nothing worth keeping.
+        if (temp.exists() && !temp.delete())
+        {
+            throw new IOException("Cannot remove stale " + temp);
+        }
+        boolean replaced = false;
+        try
+        {
+            cacheMap.write(temp);
+            sync(temp);
+            // The rename replaces the target in one step, so a reader sees either the old map or
+            // the new one and never a partly written file.
+            if (!temp.renameTo(target))
+            {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            replaced = true;
+        } finally
+        {
+            if (!replaced)
+            {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Flushes the contents of file to storage, so the rename cannot outlive the data after a power
+     * loss.
+     */
+    private static void sync(File file) throws IOException
+    {
+        // Opened for appending so nothing already written is truncated.
+        FileOutputStream stream = new FileOutputStream(file, true);
+        try
+        {
+            stream.getFD().sync();
+        } finally
+        {
+            stream.close();
+        }
+    }
 }
